The error-path test runs a low-power read, but it queues no 16754 reply and only waits for the delay-gap callback without checking its value. Its final claim, that a low-power read must not fire the temperature enable callbacks, is therefore close to empty. The test should feed a real low-power reply on that type and check every low-power reading it produces.

In the last test, every other manager call has a specific reply queued and a specific outcome asserted. The low-power read is the exception. A comment admits that no 16754 reply is queued, and `app.await("getPirDelayTimeGap")` accepts whatever arguments arrive. The comment after it says the 16754 reply "was read above", which contradicts that. So the `assertNone` entry for `getDetectEnableUid` is weak. Whatever reply the gateway hands out for an unqueued type probably carries nothing a temperature parser would act on, so it is no real test of whether the low-power path fires temperature callbacks. A low-power parse that broke, for example by reporting wrong values, would also pass.

The fix is to queue a concrete 16-byte reply on 16754 before the calls, next to the other replies. It uses the layout that `batteryAndPirSettings` already checks: byte 5 set to 8, battery at byte 10, sensitivity at byte 11, delay gap as a short at 12 and PIR enable as a short at 14. Then the bare await gives way to the same loop over the four reading names. I copy byte 5 as well, because I don't know whether the manager treats it as a marker, and leaving it at zero could silence the callbacks for an unrelated reason. I pick battery 40, sensitivity 2 and gap 15, which differ from the 85, 3 and 30 of the happy-path test, so a stale or cached value would show up. I keep PIR enable at 1, since that value is known to parse.

I thought about sending an 88-byte temperature-shaped reply, so that a misrouted parse would certainly fire `getDetectEnableUid`. The low-power manager's length check is probably strict or at least unknown, though. A longer reply might suppress the low-power callbacks and make the test fail for the wrong reason. The 16-byte reply keeps the assertions on behaviour the other test already proves. The `assertNone` line then means something: a real 16754 reply was consumed, and no temperature callback came of it.

Under the present lines, with nothing queued, the test passes whatever `getPirDelayTimeGap` carries, and the other three readings go unchecked. Under the new lines, the queued reply must produce `{uid, 40}` for `getBatteries`, `{uid, 1}` for `getPirEnable`, `{uid, 2}` for `getPirSensitivity` and `{uid, 15}` for `getPirDelayTimeGap`. If the gap were read from the wrong offset, for instance the short at 14, the last check would see 1 instead of 15 and fail.

No other test changes, and no other reply type is touched. Nothing else in this test calls the temperature enable read, so the new 16754 reply cannot be consumed by the wrong manager. Both comments that contradicted each other are rewritten to describe the queued reply and what its consumption proves. The names `readings` and `values` are local to the test method, so reusing them there does not clash with the battery test.

@@ -248,6 +248,10 @@
         f.gateway.setReplies(16829, le(20).putInt(3700).putInt(0).putInt(1).array());
         // A -1 threshold reply is reported as failure with code 0x10015.
         f.gateway.setReplies(16831, le(4).putInt(-1).array());
+        // A 16-byte low-power reply on 16754 with the layout batteryAndPirSettings checks: battery
+        // 40 at byte 10, sensitivity 2 at 11, delay gap 15 as a short at 12 and PIR enable 1 as a
+        // short at 14. It uses the type the temperature enable read also uses.
+        f.gateway.setReplies(16754, le(16).put(5, (byte) 8).put(10, (byte) 40).put(11, (byte) 2).putShort(12, (short) 15).putShort(14, (short) 1).array());
         DeviceAdvancedInfoManager.getInstance().loginDeviceRegeditPush(uid, "pw", "token", false);
         DeviceLogInfoManager.getInstance().getDeviceLog(uid);
         DeviceTemperatureInfoManager.getInstance().getTemperatureDetectionVolumeValue(uid);
@@ -259,10 +263,15 @@
         TemperatureInfo info = (TemperatureInfo) app.await("getTemperatureDetectionInfoBack")[1];
         assertEquals("3700 true 0", info.threshold + " " + info.unitIsC + " " + info.startCheckMin);
         assertResults(false, 0x10015);
-        // No 16754 reply is queued here, and the delay-gap callback is only awaited, not checked.
-        app.await("getPirDelayTimeGap");
-        // getDetectEnableUid is also absent, though its reply type 16754 was read above, so the
-        // low-power read must not trigger the temperature callbacks.
+        // The low-power read still parses its queued 16754 reply in full among the failing
+        // replies: all four readings arrive with the values set above.
+        String[] readings = {"getBatteries", "getPirEnable", "getPirSensitivity", "getPirDelayTimeGap"};
+        int[] values = {40, 1, 2, 15};
+        for (int i = 0; i < readings.length; i++) {
+            assertArrayEquals(readings[i], new Object[] {uid, values[i]}, app.await(readings[i]));
+        }
+        // getDetectEnableUid stays absent although the low-power read consumed a real 16754 reply,
+        // so that read must not trigger the temperature callbacks.
         app.assertNone("loginDeviceRegeditResult", "getTemperatureDetectionVolumeValueBack", "getTemperatureDetectionMdtWorkTimeInfoBack",
                 "getDetectEnableUid");
     }
